Shadow scaling written with a percent sign, such as sx="50%", currently stops the reader with a NumberFormatException. Accept that form for horizontal and vertical scaling, meaning the same as 50000, so such presentations load. Plain integer values must keep reading as they do.

Both scaling attributes go straight to Integer.parseInt, which knows only whole numbers. The existing comment gives the unit as thousandths of a percent, so sx="50000" is half width. The same amount can also be written as "50%", the percentage notation that the strict variant of the Office XML format uses. Today that text throws NumberFormatException out of attribute reading, so one shadow probably costs the user the whole document.

I want the conversion to happen while reading, so that scaleX and scaleY stay ints in the unit they already have. EffectList and EffectContainer create these effects and hold them as fields, and whatever reads the scale later should not have to care how it was written. Keeping the raw text or adding a second field would push that question onto every reader. Both attributes need the identical rule, so one small private helper serves them. The neighbouring dir and kx are angles, not percentages, and keep their plain integer parsing.

Text without a trailing percent sign still goes to Integer.parseInt, so "50000" gives 50000 before and after, and "abc" still fails with NumberFormatException. With the sign, the number before it is multiplied by 1000: "50%" fails now and will give 50000, "32.5%" will give 32500, and "-100%" will give -100000, a mirrored shadow. Fractions are the reason for parsing a double, and rounding to the nearest integer absorbs a product that lands a hair beside the whole number.

The double brings a risk of its own: casting an oversized result would silently produce a wrong scale, and NaN would become zero. The range check is therefore phrased so that NaN fails it too, and it throws NumberFormatException, the same type the integer path uses. "3000000%" comes to three thousand million and is rejected, and a lone "%" leaves an empty string that Double.parseDouble already refuses. Tests should pin "50000" and "50%" to the same value on both axes, one fractional and one negative percentage, and the failures for "%", "NaN%" and "3000000%".

@@ -30,11 +30,11 @@
 		if ((value = attrs.getValue("dir")) != null)
 			direction = Integer.parseInt(value);
 		// sx and sy are in thousandths of a percent, so sx="50000" stands for 50% horizontal
-		// scaling.
+		// scaling. A percent sign is accepted too: sx="50%" means the same as sx="50000".
 		if ((value = attrs.getValue("sx")) != null)
-			scaleX = Integer.parseInt(value);
+			scaleX = parseScale(value);
 		if ((value = attrs.getValue("sy")) != null)
-			scaleY = Integer.parseInt(value);
+			scaleY = parseScale(value);
 		if ((value = attrs.getValue("kx")) != null)
 			skewX = Integer.parseInt(value);
 		if ((value = attrs.getValue("ky")) != null)
@@ -46,6 +46,20 @@
 		// text, such as "0", turns it off.
 		if ((value = attrs.getValue("rotWithShape")) != null)
 			rotateWithShape = Boolean.parseBoolean(value) || "1".equals(value);
+	}
+
+	/**
+	 * Reads a scaling factor, either an integer in thousandths of a percent or a decimal number
+	 * followed by a percent sign. The result is in thousandths of a percent for both forms.
+	 */
+	private static int parseScale(String value) {
+		if (!value.endsWith("%"))
+			return Integer.parseInt(value);
+		double scale = Double.parseDouble(value.substring(0, value.length() - 1)) * 1000;
+		// Written so that NaN is refused as well.
+		if (!(Math.abs(scale) <= Integer.MAX_VALUE))
+			throw new NumberFormatException("Scaling factor out of range: '" + value + "'");
+		return (int) Math.round(scale);
 	}
 
 	/**
